The evolution chart's width only ever grows. Deleting points or unchecking classes in the display panel leaves a wide strip of empty grey columns and a needless scrollbar. The width is also based on every point rather than only the columns actually drawn. The chart should fit its drawn columns.

At the top of paint, the chart compares points.size() with getWidth(). Only when there are more points than pixels does it set a preferred width of points.size() + 20 and revalidate. Nothing ever lowers that preferred size again. Also, points.size() counts every child of the point layer. The columns, however, are driven by pos, which only advances for points whose class is checked in displayPanel and is known in classesHash. So the size is wrong in both directions that matter.

Take 300 points, all of them checked. Today the preferred width becomes 320. If 250 points are then deleted, the chart stays 320 wide, with 270 empty grey columns. If instead all 300 remain but only one class with 120 points is checked, the chart is still 320 wide while only 120 columns are drawn.

The right quantity is pos after the drawing loop, so the sizing belongs there rather than before it. I considered keeping the early check and adding a separate shrink branch. That would still measure all points and not drawn columns, so I move the sizing instead. The new preferred width is the larger of 100, matching the constructor's initial size, and pos + 20, which keeps the 20-pixel margin the old formula used. I only call setPreferredSize and revalidate when that value differs from getPreferredSize().width. The follow-up repaint then computes the same width and does not revalidate again, so paint cannot loop. With the examples above, 300 drawn columns still give 320. Fifty remaining points give 100. The single checked class with 120 points gives 140.

The current paint still clips columns beyond getWidth() until the layout catches up, exactly as before. The height of 90 stays. The old comment about 300 points in a 100-pixel view moves with the logic and is reworded, because it now refers to drawn columns and mentions shrinking. One visible difference: growth now starts once pos + 20 exceeds 100, rather than when points.size() exceeds the current width. A test should pin three things: the preferred width shrinks back to 100 after points are removed, it follows the checked columns rather than the total, and repeated paints keep the same size.

@@ -37,12 +37,6 @@
     @Override
     public final void paint(Graphics g) {
         List points = this.app.getProject().getDrawing().getObjectModel().getPointLayer().getChildren();
-        // Each counted point takes one pixel column, so 300 points in a 100-pixel-wide view set
-        // the preferred width to 320, and revalidate lets the parent layout grow the component.
-        if (points.size() > getWidth()) {
-            setPreferredSize(new Dimension(points.size() + 20, 90));
-            revalidate();
-        }
         sortByPosition(points);
         ArrayList classes = this.app.getProject().getPointClasses();
         ImageViewPanel displayPanel = this.app.getProject().getDisplayPanel();
@@ -100,6 +94,14 @@
                 }
             }
         }
+        // Each drawn point takes one pixel column, so 300 drawn columns set the preferred width to
+        // 320 and revalidate lets the parent layout grow the component; when points are removed or
+        // classes unchecked the width shrinks back, but never below the initial 100 pixels.
+        int preferredWidth = Math.max(100, pos + 20);
+        if (getPreferredSize().width != preferredWidth) {
+            setPreferredSize(new Dimension(preferredWidth, 90));
+            revalidate();
+        }
         g.setColor(Color.black);
         g.drawLine(0, height, width, height);
         // Major ticks and numeric labels come every 50 pixels; each label is shifted 10 pixels
